Callers of this procedure cannot tell whether their comment created a new WFPIComments row or replaced an instance's existing one. Both outcomes come back as the same success code, so a screen cannot say "comment added" versus "comment replaced". I would like an optional second output that reports whether a new comment row was actually created. It should be false when an existing comment was overwritten, when the instance is missing, when the user check fails and when the insert is refused. The current execute and executeUdp signatures and their results must keep working exactly as they do now.

Today privateExecute resolves the user code through pwfcsh and stops early if wfError is positive. It then opens cursor 0 to confirm the process instance exists and tries the update through cursor 1. Only when that update reports status 101, meaning nothing changed, does it insert a fresh row through cursor 2. The one thing handed back is errorOut[0], which cleanup copies from wfError. In the found path wfError stays at whatever pwfcsh left, which is not positive. So "updated an existing comment" and "inserted a new comment" end with the same errorOut value, and the caller cannot tell them apart.

The information is already computed locally. level9 records whether the update touched a row, and the status of cursor 2 records whether the insert went through. Status 1 on the insert sets gxErr and the GXM_noupdate message, and any other status clears them. None of this leaves the procedure. gxErr and gxEmsg are private and are never copied out, and the existing comment already says errorOut is taken from wfError only.

The existing contract of errorOut needs to stay as it is. The event firing and commit logic hang off wfError. Other programs probably compare errorOut against known codes such as 103. Inventing a new code for "inserted" would change what current callers see on a successful call, so I want a separate output instead.

The file already uses one-element holder arrays to return results. errorOut is a short[], and the pwfcsh call uses wfUsrCodHolder and wfErrorHolder. A boolean[] output fits that convention. I will add a second public execute overload that takes a trailing boolean[] after the short[]. The existing four-argument execute and executeUdp stay, with the same parameters and return values. They pass a throwaway one-element array into execute_int so that the shared path never has to handle a missing holder.

Inside, I keep a private boolean for the outcome next to a private reference to the caller's holder. execute_int stores the holder alongside errorOut. initialize resets the flag to false, and execute_int always calls initialize before privateExecute. Every run therefore starts from false, even if the same object is executed more than once.

The flag becomes true in exactly one place: the else branch after the insert, where status 2 is not 1 and gxErr is set to 0. That branch sits inside level9 == 0, which is itself inside the found-instance block. So true means the instance exists, the update changed nothing, and the insert was accepted. Every other path leaves the flag false. That covers the early exit on a positive pwfcsh error, a missing instance that sets wfError to 103, an update that changed a row, and an insert that came back with status 1.

Cleanup is the single exit point on both the early return and the normal end, and it is where errorOut[0] gets filled. I will copy the flag into the holder there, directly after errorOut[0] is filled. That keeps both outputs written at the same moment, and the early-exit path reports false without any extra code in that branch.

An alternative would be to write true into the holder directly in the else branch. That would skip the false write on every other path, though, so a caller who reuses an array would see stale data. Writing in cleanup always overwrites the holder. Another alternative is to expose gxErr as the output. That mixes "insert accepted" with "no insert attempted", and it says nothing about the update having succeeded. A boolean tied to "a row was created" is the narrower answer the caller actually asked for.

Take instance 42 with no comment row and a valid user. Under the current lines the update returns 101, level9 stays 0, (42, comments) is inserted with a status other than 1, and errorOut[0] holds whatever non-positive value pwfcsh left in wfError. Under the new lines errorOut[0] is the same, and the boolean holder ends up true. On a second call for instance 42 the update finds the row and level9 becomes 1. The insert is skipped, errorOut[0] is unchanged from the current behaviour, and the holder reports false.

For a missing instance 999 the current code sets wfError to 103, fires pwffireerrorevent, commits and returns 103 through errorOut. The new code does all of that too and also writes false into the holder. If pwfcsh reports a positive error, the early exit still skips the event and the commit, still returns that error, and now also writes false.

Beyond the new overload, the execute_int signature, the fields, initialize and cleanup, I need to fix the comments. The file header should mention the optional created-row output. The comment above the insert status check should note that a successful insert is what sets the created flag, while errorOut still comes from wfError alone. executeUdp keeps returning errorOut[0], so its Javadoc stays accurate. execute_int is private, so widening its parameter list affects nobody outside the class.

A test should cover each outcome against a known data store. A new instance must give true with the error unchanged. An instance that already has a comment must give false. A missing instance must give false with 103. A rejected pwfcsh token must give false with that token's error. A holder pre-filled with true must come back false when no row is created, which shows that cleanup always overwrites it. The four-argument execute and executeUdp should return the same codes as before in all of these cases.

@@ -4,7 +4,8 @@
  * then checks through the default data store that the process instance exists. It updates the
  * instance's WFPIComments row, or inserts one when no row was updated. A missing instance is
  * reported as error 103, then the procedure commits and ends. The caller gets the outcome through
- * errorOut, which cleanup fills from wfError.
+ * errorOut, which cleanup fills from wfError. Callers of the five-argument execute also get a
+ * boolean holder that cleanup sets to true only when a new comment row was inserted.
  */
 package com.tortelor;
 
@@ -78,7 +79,7 @@
                             String aP2 )
    {
       errorOut = new short[] {(short)0} ;
-      execute_int(aP0, aP1, aP2, errorOut) ;
+      execute_int(aP0, aP1, aP2, errorOut, new boolean[] {false}) ;
       return errorOut[0] ;
    }
 
@@ -87,13 +88,27 @@
                         String aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3) ;
+      execute_int(aP0, aP1, aP2, aP3, new boolean[] {false}) ;
+   }
+
+   /**
+    * Same as the four-argument execute, and also reports in aP4[0] whether a new comment row was
+    * inserted (true) or not (false: existing comment replaced, instance missing or any error).
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        short[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4) ;
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean[] aP4 )
    {
       // Inputs are stored before initialize, which creates the holders and data store providers
       // that privateExecute needs.
@@ -101,6 +116,7 @@
       wfInsPrcId = aP1;
       comments = aP2;
       errorOut = aP3;
+      commentCreatedOut = aP4;
       initialize();
       privateExecute();
    }
@@ -158,7 +174,8 @@
             defaultStore.execute(2, new Object[] {Long.valueOf(A625WFPICommId), A626WFPIComm});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPIComments") ;
             // Insert status 1 sets gxErr and the GXM_noupdate message; errorOut is taken from
-            // wfError only, not from these fields.
+            // wfError only, not from these fields. Any other status marks the comment row as
+            // created, which cleanup reports through the boolean holder.
             if ( (defaultStore.getStatus(2) == 1) )
             {
                gxErr = (short)(1) ;
@@ -168,6 +185,7 @@
             {
                gxErr = (short)(0) ;
                gxEmsg = "" ;
+               commentCreated = true ;
             }
          }
       }
@@ -191,6 +209,7 @@
    protected void cleanup( )
    {
       errorOut[0] = (short)pwfaddprocessinstancecomments.this.wfError;
+      commentCreatedOut[0] = pwfaddprocessinstancecomments.this.commentCreated;
       CloseOpenCursors();
       exitApp();
    }
@@ -207,6 +226,7 @@
       selectedInsPrcIds = new long[1] ;
       A626WFPIComm = "" ;
       gxEmsg = "" ;
+      commentCreated = false ;
       // gamStore gets a helper with no cursors. defaultStore uses selectedInsPrcIds as the result
       // buffer for cursor 0 and gives cursors 1 and 2 empty buffers.
       gamStore = new DataStoreProvider(context, remoteHandle, new pwfaddprocessinstancecomments__gam(), new Object[] {
@@ -233,6 +253,8 @@
    private String[] wfUsrCodHolder ;
    private String gxEmsg ;
    private boolean returnInSub ;
+   private boolean commentCreated ;
+   private boolean[] commentCreatedOut ;
    private String comments ;
    private String A626WFPIComm ;
    private String wfUsrSh ;
